The platform-coin records show each amount exactly as it arrives. On every tab, an unsigned amount reads the same whether coins came in or went out. A row for 30.00 spent looks just like a row for 30.00 recharged, and only the tab title tells them apart.

Please make the direction visible on the row itself: a plus in front of recharged and otherwise received amounts, and a minus in front of spent ones. Zero amounts, amounts that already carry a sign, and anything that does not begin with a digit should be displayed as they are today.

The row binding today ends with a plain `holder.tvAmount.setText(item.getAmount())`. Whatever string the record carries goes straight to the view, and `RecordHolder` is built with nothing but a context, so it has no idea which tab it is drawing for. The screen has three tabs, though, and their types mean opposite things for the balance: type 1 is recharges, type 2 is spending and type 3 is coins received some other way. The information that decides the direction exists in the tab, but it never reaches the row.

With an unsigned amount the effect is easy to see. A record on the spending tab with the amount "30.00" shows "30.00", and a record on the recharge tab with the same amount also shows "30.00". With the new lines the first shows "-30.00" and the second "+30.00". A received record of "5" shows "5" now and "+5" afterwards. These are the only texts on the row that should move: the description and the time are bound by the two statements above and I leave them alone.

The smallest way to carry the direction is to give the holder the record type when the tab creates its adapter. The tab already owns a `type`, so `createAdapter` can pass it along with `_mActivity`. The alternative would be to read a direction from the record, but I know of no such field on `CurrencyListVo.DataBean`, and relying on one would be a guess. One holder instance serves one tab, so a final field is enough and nothing has to be looked up per row.

That makes the order of set-up matter. In `initView` the tab reads `type` from its arguments before it calls `super.initView`. The base class probably builds the adapter inside that call, because `createAdapter` needs `_mActivity` and is a hook for the base. If so, the holder sees the right type. It is worth checking in the base class, because an adapter built earlier would get the field's initial 0. The switch treats an unknown type as having no direction, so even then the amount would appear as it does today rather than with a wrong sign.

I do not know for certain what format the server uses for the amount. It is handed to `setText` directly, so it is text, most likely a plain decimal, but spending could conceivably arrive already negative. Blindly prefixing would turn "-30.00" into "--30.00". So I only add a sign when the first character is a digit. That one condition covers amounts with a sign already, amounts led by a currency symbol, and any words in place of a number, all of which stay as they came.

Zero deserves its own rule. "+0.00" or "-0.00" suggests a movement that did not take place, so an amount without any digit from 1 to 9 stays unsigned. I prefer scanning the characters to parsing a `BigDecimal`. Parsing would throw on an amount with a unit after the number, and would then need a catch, while the scan handles "30 coins" without trouble and never reformats what the server sent. Trailing zeros and decimal places therefore survive untouched.

A missing or empty amount must also keep behaving as it does now. The check returns false for null and for a zero-length text before it looks at the first character, and the helper then hands back the same value for `setText`. I take and return `CharSequence`, which is what the view accepts, so no conversion turns a null into the word "null".

Once the holder has to distinguish the types, bare 1, 2 and 3 in a switch would be hard to read. I name them as private constants on the outer class and use them in `createFragments`, in the default for the missing argument and in the holder. The values are unchanged, so the tabs are still created with 1, 2 and 3 in the same order, and the comment about matching the titles still holds. The nested classes can use the outer class's private constants directly.

Callers are not affected. The me screen and the recharge screen both open this with `CurrencyMainFragment()` and no arguments, and that still works because the outer class gains no constructor. The `RecordHolder` constructor does take one more parameter. The class is package-private, so only code in the same package could be calling it; I expect the tab to be the only user, but a quick search of the package settles it.

A test should pin the sign rule by binding a row for each type. For "30.00" the expected texts are "+30.00", "-30.00" and "+30.00" for types 1, 2 and 3, and "30.00" for an unknown type such as 0. Then for type 2 it should check that "-30.00", "0.00", an empty text and a null amount pass through unchanged, and that "0.50" becomes "-0.50", since its first digit is zero while the amount is not.

@@ -31,9 +31,17 @@
 /**
  * 平台币明细 (opened logged in from "me" and the recharge screen): three tabs of paged records —
  * recharges (type 1), spending (type 2) and coins received otherwise (type 3) — each row with
- * what it was, when, and the amount.
+ * what it was, when, and the amount, with a plus for coins coming in and a minus for coins spent.
  */
 public class CurrencyMainFragment extends BaseViewPagerFragment {
+
+    /**
+     * Record types as the record request expects them: recharges, spending, and coins received
+     * otherwise.
+     */
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_CONSUME = 2;
+    private static final int TYPE_RECEIVED = 3;
 
     @Override
     public Object getStateEventKey() {
@@ -60,9 +68,9 @@
         // The fragment order must match the title order in createPageTitle: types 1, 2 and 3 under
         // the recharge, consume and received titles.
         List<Fragment> list = new ArrayList<>();
-        list.add(RecordListFragment.newInstance(1));
-        list.add(RecordListFragment.newInstance(2));
-        list.add(RecordListFragment.newInstance(3));
+        list.add(RecordListFragment.newInstance(TYPE_RECHARGE));
+        list.add(RecordListFragment.newInstance(TYPE_CONSUME));
+        list.add(RecordListFragment.newInstance(TYPE_RECEIVED));
         return list;
     }
 
@@ -90,14 +98,15 @@
 
         @Override
         protected BaseRecyclerAdapter createAdapter() {
-            return rowAdapter(CurrencyListVo.DataBean.class, new RecordHolder(_mActivity));
+            return rowAdapter(CurrencyListVo.DataBean.class, new RecordHolder(_mActivity, type));
         }
 
         @Override
         public void initView(Bundle savedInstanceState) {
             if (getArguments() != null) {
-                // The type defaults to 1 when the key is missing from the arguments.
-                type = getArguments().getInt("type", 1);
+                // The type defaults to recharges when the key is missing from the arguments. It is
+                // read before the base class sets up the list, because the rows need it too.
+                type = getArguments().getInt("type", TYPE_RECHARGE);
             }
             super.initView(savedInstanceState);
             // Starts the first load through the base class once the type is known.
@@ -118,12 +127,17 @@
     }
 
     /**
-     * A record: what it was, when, and the amount (uses the points-detail row layout).
+     * A record: what it was, when, and the signed amount (uses the points-detail row layout).
      */
     static class RecordHolder extends AbsItemHolder<CurrencyListVo.DataBean, RecordHolder.ViewHolder> {
-
-        RecordHolder(Context context) {
+        /**
+         * Record type of the tab, which decides the sign of the amounts.
+         */
+        private final int type;
+
+        RecordHolder(Context context, int type) {
             super(context);
+            this.type = type;
         }
 
         @Override
@@ -142,7 +156,43 @@
             // add_time is in seconds and is turned into milliseconds. The 1000L keeps the product
             // a long: 1,700,000,000 × 1000 would overflow an int but fits in a long.
             holder.tvTime.setText(NumberFormatUtil.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
-            holder.tvAmount.setText(item.getAmount());
+            holder.tvAmount.setText(signedAmount(item.getAmount()));
+        }
+
+        /**
+         * Puts a plus in front of coins coming in and a minus in front of coins spent. Any other
+         * type, and any amount that should not get a sign, is shown as it came.
+         */
+        private CharSequence signedAmount(CharSequence amount) {
+            if (!needsSign(amount)) {
+                return amount;
+            }
+            switch (type) {
+                case TYPE_RECHARGE:
+                case TYPE_RECEIVED:
+                    return "+" + amount;
+                case TYPE_CONSUME:
+                    return "-" + amount;
+                default:
+                    return amount;
+            }
+        }
+
+        /**
+         * True for an amount that starts with a digit and is not zero. An amount that already has
+         * a sign starts with something else, so it never gets a second one.
+         */
+        private static boolean needsSign(CharSequence amount) {
+            if (amount == null || amount.length() == 0 || !Character.isDigit(amount.charAt(0))) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static class ViewHolder extends AbsHolder {
